VISCII places six uppercase Vietnamese letters on byte values that other single-byte charsets keep for control characters. Terminals, printers and line protocols can swallow or act on those bytes, so correctly encoded text may still arrive damaged. Today the VISCII charset class gives a caller no means of noticing this. Callers holding VISCII bytes should be able to ask where the first such byte lies in a given stretch of data, and which letter any given byte stands for if it is one of the six. Conversion, naming, aliases and registration must stay exactly as they are.

The class describes itself as identity data on top of TPlTableCharset: a class name, a description, a category and aliases, with all byte handling inherited. For most table charsets that is enough, because the bytes below 0x20 mean the same thing everywhere. VISCII is the exception. It needs more positions than the upper half of the byte range offers, so version 1.1, which the alias viscii1.1-1 refers to, puts six uppercase letters on control codes.

The six are public knowledge from the charset definition: 0x02 is U+1EB2, 0x05 is U+1EB4, 0x06 is U+1EAA, 0x14 is U+1EF6, 0x19 is U+1EF8 and 0x1E is U+1EF4. A caller who sends VISCII output through something that interprets control codes therefore has a problem that no other part of the text reveals. The conversion can be perfectly right and the result can still be mangled on the way. That is a property of this charset, so this class is the natural place to state it.

What a caller needs is small. First, given a buffer and a range, where is the first byte at risk, if any? Second, given one byte, which letter is it? With the position and the letter a caller can choose another charset, escape the data, or tell the user exactly which character is the trouble. I make these two static methods, findControlLetter and controlByteToLetter, since the answer depends on the charset and not on any instance, and the class already exposes its other class-level question, allowSerializationData, as a static.

I considered changing the conversion itself, for instance refusing or substituting the six letters. That would be wrong: they are legitimate VISCII, and existing data may contain them. It would also mean overriding something in a class whose point is that byte handling is inherited. A query that leaves the decision with the caller changes no output. I also considered answering for Unicode text before encoding, but the risk lies in the bytes on the wire, and a caller who has the bytes has the more direct evidence.

For the data I prefer one char array of 32 entries, indexed by the byte value, over a list of codes beside a list of letters. Two parallel lists can drift apart, while here each assignment shows the code and its letter together. An entry left at zero means that the byte is not one of the six. That sentinel is unambiguous, because none of the six letters is U+0000, and byte 0x00 itself correctly reports no letter.

The class already has a hook for such data: the static block calls fpc_init_typed_consts_helper, which is empty at present. Filling the table there follows the file's own arrangement. The field must then be declared without an initialiser, because an explicit one placed after the static block would run later and overwrite the table. The helper is public and could be called again, so I build the array in a local variable and assign it only when it is complete. A second call then merely swaps in an equal table and never exposes a half-filled one.

Java bytes are signed, and that is the main trap. The byte 0x82 arrives as -126, and using it directly as an index would throw. The lookup therefore masks with 0xFF first, giving 130, which lies beyond the table and yields '\0'. In the search I count from zero up to count and index with startIndex plus the counter, so no end position is computed that might overflow and quietly skip the loop. A range running past the buffer fails with the usual array index exception once the loop gets there, and a count of zero gives -1.

Take the bytes 0x41, 0x1E, 0x42, which are A, U+1EF4, B. Today the class has no answer to give about them; the caller has to know the VISCII layout and scan by hand. With the new methods, searching from 0 for 3 bytes returns 1, and looking up that byte returns U+1EF4. For 0x41, 0x0D, 0x0A the search returns -1, because carriage return and line feed keep their ordinary meaning in VISCII and must not be flagged.

Existing callers should notice nothing. The companion csVISCII class only passes TPlVISCII.class to SBChSConvBase to register and unregister it, and neither the class identity nor the aliases change. The header comment does become false, since it says the class adds only identity data, so it has to mention the new queries while still saying that conversion is inherited.

A test should walk all 256 byte values and check that exactly six give a letter, each the right one. It should also check that the search returns an index into the whole buffer when startIndex is not zero, that a match just outside the range is ignored, and that high bytes do not throw. One thing still has to be checked against the inherited conversion: that encoding U+1EB2 really yields 0x02. It probably does, but the table used for it belongs to other code, and a round trip of the six letters would settle it.

@@ -1,6 +1,8 @@
 /*
- * Registers the VISCII Vietnamese charset as a TPlTableCharset and adds only identity data: class
- * name, description, category and aliases. No conversion method is overridden here, so all byte
+ * Registers the VISCII Vietnamese charset as a TPlTableCharset and adds identity data: class
+ * name, description, category and aliases. It also answers which bytes below 0x20 are letters in
+ * VISCII, so that callers can tell when encoded text is at risk on a channel that interprets
+ * control codes. No conversion method is overridden here, so all byte
  * handling is inherited from TPlTableCharset, and allowSerializationData simply defers to it.
  * Instances are built through create. create looks up create__fpcvirtualclassmethod__ by name on
  * the class it is given and runs it through the nested invoker, so a subclass passing its own
@@ -14,6 +16,12 @@
 
 public class TPlVISCII extends TPlTableCharset {
 
+  /**
+   * Letters that VISCII puts on control codes, indexed by byte value; zero where the byte keeps its
+   * control meaning. Filled by fpc_init_typed_consts_helper, so it must not have an initialiser.
+   */
+  private static char[] controlLetters;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -23,6 +31,19 @@
 
   public static boolean allowSerializationData(Class cls) {
     return TPlTableCharset.allowSerializationData(cls);
+  }
+
+  /**
+   * Searches count bytes of VISCII data, beginning at startIndex, for a letter that sits on a
+   * control code. Returns its index in data, or -1 if the range holds none.
+   */
+  public static int findControlLetter(byte[] data, int startIndex, int count) {
+    for (int i = 0; i < count; i++) {
+      if (controlByteToLetter(data[startIndex + i]) != '\0') {
+        return startIndex + i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -49,6 +70,19 @@
     return allowSerializationData__fpcvirtualclassmethod___result;
   }
 
+  /**
+   * Returns the letter that VISCII assigns to the given control code, or '\0' if the byte is not
+   * one of the six control codes used for letters.
+   */
+  public static char controlByteToLetter(byte value) {
+    // Bytes are signed, so 0x80 and above would otherwise give a negative index.
+    int code = value & 0xFF;
+    if (code < controlLetters.length) {
+      return controlLetters[code];
+    }
+    return '\0';
+  }
+
   @Override
   public String getClassNameStr() {
     return "TPlVISCII";
@@ -70,6 +104,14 @@
   }
 
   public static void fpc_init_typed_consts_helper() {
+    char[] letters = new char[0x20];
+    letters[0x02] = '\u1EB2'; // A with breve and hook above
+    letters[0x05] = '\u1EB4'; // A with breve and tilde
+    letters[0x06] = '\u1EAA'; // A with circumflex and tilde
+    letters[0x14] = '\u1EF6'; // Y with hook above
+    letters[0x19] = '\u1EF8'; // Y with tilde
+    letters[0x1E] = '\u1EF4'; // Y with dot below
+    controlLetters = letters;
   }
 
   public static final class __fpc_virtualclassmethod_pv_t13 extends VirtualClassMethodInvoker
